The ticket list adapter's row binding is harder to follow and change than it needs to be. Every time a row is bound, getView builds a fresh click listener that holds the whole booking decision inline, and a fresh touch listener that is the same for every row. The description check also sets two views' visibility in two mirrored branches. The booking decision (order screen for pay type "0", dialog otherwise) should live in one readable place. Row binding should only bind data. What users see and where each book button leads must not change.

Right now getView in TicketAdapter does three jobs at once. It inflates or recycles the row through the ViewHolder, it binds the ticket's texts, and it builds the row's behaviour. The behaviour part is the bulk of the method. It is a nested anonymous View.OnClickListener that sets submitTicketObject, reads the pay type and either starts TicketOrderSubmitActivity or builds an AlertDialog with its own nested DialogInterface.OnClickListener. After that comes a second anonymous View.OnTouchListener that swaps the button background between title_button_pressed and title_button_normal. Both are created on every call to getView, including when a recycled convertView is only rebound.

The click listener has to be rebuilt on every bind only because it closes over the final local obj. The only way it finds out which ticket it belongs to is through that captured variable. The touch listener captures nothing at all. It works only on the View it is handed, so every row could share one instance. It is rebuilt simply because it sits inside the binding code.

The cause is that the ViewHolder, which is already stored on the row with setTag, does not remember which ticket the row currently shows. If it did, the click listener could be attached once, when the row is inflated, and read the ticket from the holder at click time. The booking decision itself does not belong to the adapter. It uses getIntent, startActivity and the activity's submitTicketObject field, so it reads more naturally as a method on the activity that takes the ticket to book.

So I give ViewHolder a ticket field and set it in the binding part of getView, right after the TicketObject is taken from ticketList. In the inflate branch, right after btn_book is looked up, I attach a small click listener that calls a new private activity method bookTicket with holder.ticket. I also attach a touch listener that is held once as a field of TicketAdapter. holder is already final, and it is definitely assigned before the anonymous class is created in that branch, so capturing it compiles. The recycled branch keeps the listeners that the row got when it was first inflated.

bookTicket takes over the old body unchanged. It assigns submitTicketObject, reads getPayType, and compares with "0".equals, so null still goes to the dialog. It copies getIntent().getExtras(), puts the ticket under "TicketObject", and starts TicketOrderSubmitActivity. Otherwise it shows the same dialog with the same title, message and "确定" button, which dismisses it. The comments about the "0" check and the forwarded extras move along with the code. The doc comment on submitTicketObject still holds, since the field is still set just before the decision. The comment about returning false moves with the shared touch listener, because that is still what lets the click listener fire.

The description branch is the other awkward spot. Both arms set line and price_desc to the same value, GONE in one arm and VISIBLE in the other. I compute one visibility from "".equals(ticketPriceDesc) and apply it to both views. I keep the existing comment, because its point still holds: only an exactly empty string hides them. For an empty description both views are GONE, as now. For null, "".equals(null) is false, so both stay VISIBLE, as now. For a non-empty description such as "含门票" both are VISIBLE. The setText call after it stays where it is.

I considered a different fix that the code also suggests. I could keep creating the click listener per bind but move its body into bookTicket, so the anonymous class shrinks to one line. That removes the nesting, but every bind still allocates a listener, and the binding code still wires behaviour. Putting the ticket on the holder is the usual companion to the setTag pattern this adapter already uses, and it puts each concern in one place. Using setTag on the button itself would also work. But the row's tag is already the holder, and a second tag scheme on the child is one more thing to keep in sync.

I also looked at getTicketList and getPolicyResult. They repeat the TypeToken plus getData shape, but each is three lines and they differ in type and parameter index, so folding them would not make anything clearer. I leave them alone. The other fields, including the unused-looking ones, stay as they are because other code may rely on them.

Take a list of two tickets. The first has payType "0", and the second has payType "1" with an empty description. Today, binding both rows creates four listener objects, and every scroll rebind creates two more. A tap on the first row's button starts the order screen with "sceneryId" and "TicketObject" set to the first ticket. A tap on the second row shows the dialog. After the change, inflating the two rows creates two click listeners, and one touch listener exists for the whole adapter. The taps lead to exactly the same places. Rebinding creates nothing new, because the click handler only follows holder.ticket.

Recycling is where this could break, so I checked it. When a row that showed ticket A is reused for ticket B, getView assigns holder.ticket = B before returning the view. Any click after that books B. That matches today's behaviour, where the rebind replaced the listener with one that captured B. After setData swaps ticketList and calls notifyDataSetChanged, visible rows are rebound and their holders move to the new objects, just as the old closures were replaced.

Nothing outside the class needs to change. SceneryDetailActivity still starts this screen with the same extras, and the flow the detail test walks still reaches the order screen through the same button. A test should pin down the routing. Tapping a row with pay type "0" starts TicketOrderSubmitActivity with both extras. A row with another pay type, or null, shows the dialog and starts nothing. It should also cover a recycled row: scroll or rebind so one row view shows a different ticket, then tap it, and check that the newly bound ticket is the one forwarded. It can also check that an empty description hides line and price_desc while a null one does not.

The pressed-state feedback stays the same too. The shared listener still sets title_button_pressed on ACTION_DOWN and title_button_normal on ACTION_UP, and it still returns false, so the click still goes through.

@@ -135,7 +135,8 @@
 
 	/**
 	 * Holds a row's child views and is stored on the row with setTag, so a recycled row skips the
-	 * findViewById lookups.
+	 * findViewById lookups. It also keeps the ticket the row currently shows, so the book button's
+	 * listener can be attached once and still book the right ticket after the row is rebound.
 	 */
 	class ViewHolder {
 		TextView ticket_type;
@@ -145,6 +146,7 @@
 		TextView price_desc;// 产品描述
 		ImageView line;
 		Button btn_book;
+		TicketObject ticket;// 当前行绑定的门票
 	}
 
 	/**
@@ -153,6 +155,26 @@
 	 * 
 	 */
 	class TicketAdapter extends BaseAdapter {
+
+		/**
+		 * 按下状态: shared by every row's book button, since it only touches the view it is given.
+		 */
+		private final View.OnTouchListener bookTouchListener = new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				switch (event.getAction()) {
+				case MotionEvent.ACTION_DOWN:
+					v.setBackgroundResource(R.drawable.title_button_pressed);
+					break;
+				case MotionEvent.ACTION_UP:
+					v.setBackgroundResource(R.drawable.title_button_normal);
+					break;
+				}
+				// Returning false leaves the event unconsumed, so the click listener still
+				// runs.
+				return false;
+			}
+		};
 
 		public TicketAdapter() {
 
@@ -191,6 +213,14 @@
 						.findViewById(R.id.price_desc);
 				holder.line = (ImageView) view.findViewById(R.id.line);
 				holder.btn_book = (Button) view.findViewById(R.id.btn_book);
+				// 预订按钮: books whatever ticket the row is bound to at click time
+				holder.btn_book.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+						bookTicket(holder.ticket);
+					}
+				});
+				// 按下状态
+				holder.btn_book.setOnTouchListener(bookTouchListener);
 				RelativeLayout rl_top = (RelativeLayout) view
 						.findViewById(R.id.rl_top);
 				view.setTag(holder);
@@ -201,6 +231,7 @@
 			// 绑定数据
 			// 数据宿主
 			final TicketObject obj = ticketList.get(position);
+			holder.ticket = obj;
 			String name = obj.getTicketTypeName();// 门票产品名称
 			String facePrice = obj.getFacePrice();// 票面价格
 			String tcPrice = obj.getTcPrice();// 特惠价格
@@ -214,64 +245,11 @@
 			holder.tc_price.setText("¥" + tcPrice);
 			// Only an exactly empty description hides the divider and the description; a null
 			// description fails this test and leaves both visible.
-			if ("".equals(ticketPriceDesc)) {
-				holder.line.setVisibility(View.GONE);
-				holder.price_desc.setVisibility(View.GONE);
-			} else {
-				holder.line.setVisibility(View.VISIBLE);
-				holder.price_desc.setVisibility(View.VISIBLE);
-			}
+			int descVisibility = "".equals(ticketPriceDesc) ? View.GONE
+					: View.VISIBLE;
+			holder.line.setVisibility(descVisibility);
+			holder.price_desc.setVisibility(descVisibility);
 			holder.price_desc.setText(ticketPriceDesc);
-			// 预订按钮
-			holder.btn_book.setOnClickListener(new View.OnClickListener() {
-				public void onClick(View v) {
-					submitTicketObject = obj;
-					String pMode = submitTicketObject.getPayType();
-					// Only a pay type of exactly "0" goes to the order screen; any other value,
-					// null included, shows the dialog instead.
-					if ("0".equals(pMode)) {
-						// Starts from the extras this screen was launched with, so the order
-						// screen receives "sceneryId" together with the chosen ticket under
-						// "TicketObject".
-						Bundle bd = getIntent().getExtras();
-						bd.putSerializable("TicketObject", submitTicketObject);
-						Intent it = new Intent();
-						it.putExtras(bd);
-						it.setClass(TicketListActivity.this,
-								TicketOrderSubmitActivity.class);
-						startActivity(it);
-					} else {
-						new AlertDialog.Builder(TicketListActivity.this)
-								.setTitle("系统提示")
-								.setMessage("很抱歉，此门票只支持网站预订\n请登录www.scenery.example。")
-								.setPositiveButton("确定",
-										new DialogInterface.OnClickListener() {
-											public void onClick(
-													DialogInterface dialog,
-													int which) {
-												dialog.dismiss();
-											}
-										}).create().show();
-					}
-				}
-			});
-			// 按下状态
-			holder.btn_book.setOnTouchListener(new View.OnTouchListener() {
-				@Override
-				public boolean onTouch(View v, MotionEvent event) {
-					switch (event.getAction()) {
-					case MotionEvent.ACTION_DOWN:
-						v.setBackgroundResource(R.drawable.title_button_pressed);
-						break;
-					case MotionEvent.ACTION_UP:
-						v.setBackgroundResource(R.drawable.title_button_normal);
-						break;
-					}
-					// Returning false leaves the event unconsumed, so the click listener above
-					// still runs.
-					return false;
-				}
-			});
 			return view;
 		}
 	}
@@ -286,6 +264,38 @@
 		// Uses the entry at index 18 of SystemConfig.strParameter; setData recognises the reply by
 		// the first element of that same entry.
 		getData(SystemConfig.strParameter[18], ticketListStr, clazz);
+	}
+
+	/**
+	 * 预订门票: remembers the ticket in submitTicketObject, then either opens the order screen or
+	 * explains that the ticket can only be booked on the website.
+	 */
+	private void bookTicket(TicketObject ticket) {
+		submitTicketObject = ticket;
+		String pMode = submitTicketObject.getPayType();
+		// Only a pay type of exactly "0" goes to the order screen; any other value, null
+		// included, shows the dialog instead.
+		if ("0".equals(pMode)) {
+			// Starts from the extras this screen was launched with, so the order screen
+			// receives "sceneryId" together with the chosen ticket under "TicketObject".
+			Bundle bd = getIntent().getExtras();
+			bd.putSerializable("TicketObject", submitTicketObject);
+			Intent it = new Intent();
+			it.putExtras(bd);
+			it.setClass(TicketListActivity.this, TicketOrderSubmitActivity.class);
+			startActivity(it);
+		} else {
+			new AlertDialog.Builder(TicketListActivity.this)
+					.setTitle("系统提示")
+					.setMessage("很抱歉，此门票只支持网站预订\n请登录www.scenery.example。")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int which) {
+									dialog.dismiss();
+								}
+							}).create().show();
+		}
 	}
 
 	public void onClick(View v) {
